The PPM client test's one-time setup and teardown do not cope with a partial or stalled start. If keytool never exits, the whole build waits forever. If setup fails before the client socket factory is saved, teardown passes null to HttpsURLConnection and throws. That buries the real cause under a second error and never reaches the server stop. A failed setup should end in one clear failure within a bounded time. Teardown should undo only what setup actually did and always stop a server that really started.

The class does its expensive work once. startServer runs keytool to make a PKCS12 key store, loads it, and builds a server SSLContext. It starts PpmStandinServer on port 0, then builds a client context that trusts the same key store. Finally it saves the JVM-wide default SSLSocketFactory into previousFactory and installs the new one. stopServer puts the saved factory back and then calls server.stop(). On the normal path this is correct. The trouble is what happens when startServer does not reach its end.

JUnit Jupiter runs @AfterAll methods even when a @BeforeAll method has thrown. So stopServer also runs after a setup that failed part way. It assumes every static field was filled in. If keytool exits non-zero, the assertEquals in startServer throws and both server and previousFactory are still null. stopServer then calls HttpsURLConnection.setDefaultSSLSocketFactory(null). The standard library rejects that with an IllegalArgumentException. The report now carries a second, unrelated error next to the keytool failure, and the server.stop() line after it never runs. If setup fails after the server has started but before the factory is saved, the same exception stops teardown before it reaches the running server. That server then outlives the test class.

The keytool wait has a second weakness. keytool.waitFor() has no limit. If the tool stalls on a prompt it should not show, or on a starved entropy source, setup blocks for good. A test run with no timeout of its own just hangs, with no message pointing at keytool.

The fix for the wait is to use waitFor with a timeout, two minutes in TimeUnit.MINUTES. Generating one RSA pair takes a small fraction of that. If the wait times out, I kill the process with destroyForcibly and throw an IllegalStateException that says keytool did not finish. A destroyed process must not be left behind to keep the temp directory busy. The existing exit-code check stays. It now reads keytool.exitValue(), which is safe because the process has finished, and it gains a message so the report says what the number is. With keytool exiting 1, the present lines report only "expected: <0> but was: <1>" plus the teardown IllegalArgumentException. The new lines report "keytool exit status ==> expected: <0> but was: <1>", and teardown has nothing to undo.

I also want setup to fail at the point where the key store is wrong, not later during the TLS handshake. After loading the store I assert that it contains the "ppm" alias that keytool was asked to create. A store without that entry would otherwise give a server with no usable key, and a confusing handshake failure in the test body. This needs assertTrue imported next to the other static assertions.

For the server, the static field should only ever hold a server that actually started. Today server is assigned from the constructor and then start() is called on it. If start() throws, server refers to an object that never ran, and stopping it probably fails or does something undefined. I build and start the server through a local variable and assign the static field only after start() returns. Teardown's "server != null" then means "a server is running".

stopServer then undoes only what setup did. It restores the factory only when previousFactory was captured. It stops the server in a finally block, so a failure while restoring the factory cannot leave the server running. I considered reordering teardown to stop the server first. That does not help: setDefaultSSLSocketFactory(null) would still throw after a failed setup. The try/finally shape together with the checks on what was captured fixes both problems. I also considered catching and swallowing exceptions in teardown, but that could hide a real failure to restore global state. A restore that genuinely fails should still be reported.

The default factory is saved and replaced at the very end of startServer, with nothing that can fail between those two calls. So previousFactory being non-null means the factory was swapped and needs restoring. Nothing has to change there. The file header says teardown puts back the previous default socket factory. That stays true, because on every path where the factory was replaced it is still put back.

The test method itself is unchanged. It still posts the same envelope twice and expects 200 with a ContactId and then 500 with DuplicateContact, so no check is loosened. On the normal path, keytool exits 0 well inside the limit, the alias is present, and the server starts and is assigned. The factory is saved and replaced, and teardown restores it and stops the server exactly as before. Only failed or stalled setups behave differently: they stop within a bounded time, report one cause, and leave neither a running server nor an IllegalArgumentException from teardown.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatia.acs.ppm.standin.PpmStandinServer;
 import com.jaltatia.acs.ppm.utils.DomParserUtils;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,19 +57,30 @@
                 "-alias", "ppm", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1",
                 "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", "changeit",
                 "-keypass", "changeit", "-noprompt").inheritIO().start();
+        // keytool gets a bounded time. A stalled tool is killed and fails setup instead of blocking
+        // the whole run.
+        if (!keytool.waitFor(2, TimeUnit.MINUTES)) {
+            keytool.destroyForcibly();
+            throw new IllegalStateException("keytool did not finish within two minutes");
+        }
         // A non-zero keytool exit fails setup before any server is started.
-        assertEquals(0, keytool.waitFor());
+        assertEquals(0, keytool.exitValue(), "keytool exit status");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore.toFile())) {
             keys.load(in, "changeit".toCharArray());
         }
+        // Fail here, not in the TLS handshake, if the store lacks the key the server will present.
+        assertTrue(keys.containsAlias("ppm"), "key store holds the ppm key");
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(keyManagers.getKeyManagers(), null, null);
         // Port 0 lets the server choose a free port, and the test reads it back with getPort.
-        server = new PpmStandinServer(0, serverContext);
-        server.start();
+        // The field is set only once start has returned, so teardown never stops a server that did
+        // not start.
+        PpmStandinServer started = new PpmStandinServer(0, serverContext);
+        started.start();
+        server = started;
 
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trusting the key store that holds the server's own key makes its self-signed certificate
@@ -83,8 +96,17 @@
 
     @AfterAll
     static void stopServer() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
-        server.stop();
+        // JUnit runs this even when startServer failed part way, so only what setup actually did is
+        // undone, and a started server is stopped even if restoring the factory throws.
+        try {
+            if (previousFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
